Turning the device, or any other configuration change, wipes out whatever the user changed on the scanner settings screen but has not saved yet. The recreated screen always shows the loading dialog again and fills itself from the stored settings, so unchecked options come back checked and spinner choices jump back. Unsaved edits should survive a recreation, and the screen should only go back to the stored settings when it never finished loading them. A recreation while settings are still loading should not leave the old progress dialog attached to a window that is gone.

At the end of onCreate the screen always does the same thing. It opens an indeterminate, cancelable ProgressDialog with ProgressDialog.show(this.activity, "", getString(R.string.waitscreen_title), true, true, new ScannerSettingsCancelListener(this)) and starts a thread running LoadSettingsIntoScreenRunnable with the activity and that dialog. savedInstanceState is handed to super.onCreate and then ignored. The class comment says as much: onCreate "finally reads the stored settings on a background thread behind a cancelable progress dialog", with no exception.

On Android a rotation, a locale switch or a keyboard change destroys the activity and builds a new one. The framework does put the CheckBox and Spinner states back from the view hierarchy, but onCreate starts a fresh load that probably overwrites them once the stored settings are read. So if the user unchecks heuristics and turns the phone, heuristics shows up checked again. The edit is gone without any prompt. That undercuts the rest of the class: finish is overridden so that leaving goes through LoadSettingsRunnable, and the cancelWithoutSavingDialog exists to protect unsaved changes. A rotation quietly gets around that protection.

I want the activity to keep its own record of the screen in onSaveInstanceState and to put that record back in onCreate instead of loading. The stored settings should only be read when there is nothing trustworthy to put back. Several other routes suggest themselves, but they all depend on code in other classes. I could make LoadSettingsIntoScreenRunnable skip its work on a restored instance, or defer the restore until after the load. I don't know when that runnable reaches the UI thread, and changing it falls outside this class. Relying only on the framework's automatic view restore doesn't help either, because the load is what overwrites it. Deciding in onCreate whether to load at all keeps everything in this class.

The saved record holds each checkbox's checked state under its own named key, plus the selected position of both spinners. That covers useHeuristicsCheckbox, scanPermissionsCheckbox, includeSpyAppsCheckbox, includeAnalyticsCheckbox, includeUnsecurePhoneSettingsCheckbox, scheduledScanCheckbox, excludeFamousAppsCheckbox, includeAntiTheftCheckbox, includeMalwareScanCheckbox, excludeSystemAppsCheckbox, appsMovementCheckbox, rootCheckCheckbox, nonPlayStoreInstallCheckbox and the malicious manufacturers box. That last one is only a local in onCreate today, so it becomes a private field, which lets the record include it. Named keys instead of index-based keys mean that reordering the controls later cannot mix up values. The key strings are only used inside the instance state Bundle, so no stored settings format is touched.

The delicate case is a recreation while the first load is still running. At that point the widgets still show the layout's defaults, not the stored settings. Restoring those would show wrong values, and a save would write them. The signal available here is the progress dialog, which the loading runnable probably dismisses once the screen is filled. So the dialog moves from a local into a field, loadingDialog. onSaveInstanceState marks the state as restorable only when that dialog is null or no longer showing, and it skips the values otherwise. If the runnable never dismissed the dialog, the marker would always be false and the screen would behave exactly as it does today. So the feature can only fail safe.

Spinner positions bring a second edge. Neither spinner gets an adapter in onCreate. If the entries come from the layout, the recreated spinner already has items when onCreate runs. If the loading runnable sets the adapter instead (which still has to be checked), the new spinner has a count of zero and cannot take position 2 back. restoreScreenState therefore checks both positions against getCount first, treating Spinner.INVALID_POSITION and out-of-range values the same. If either check fails, it returns false before touching any checkbox, and onCreate loads as before. A spinner that had no selection when saved gets -1 and also takes the load path.

The restore goes at the very end of onCreate, after all listeners are attached. setChecked does not fire OnClickListener, so MalwareScanCheckListener and the pro-only listeners do not react to the restored values. Restoring also comes after the non-German branch has forced the unsecure phone settings and scheduled scan boxes unchecked. The recreated screen therefore shows what the user last saw rather than the forced value. That is the same outcome the load thread would have produced, because today the forcing also happens before that thread runs.

A locale switch is itself a configuration change, so the German-speaking check can come out differently on recreation. If the extra rows are now hidden, their restored states sit on hidden views, just as their loaded states would. If the rows now appear, they show the values the previous instance held. Neither case needs special handling.

On a recreation during loading, the old instance's dialog is still attached to a window that is being destroyed. A new onDestroy dismisses loadingDialog if it is still showing. dismiss does not call the OnCancelListener, so ScannerSettingsCancelListener does not run and closeActivity is not triggered. A later dismiss from the old loading thread on an already dismissed dialog is ignored. The static AlertDialog references are a separate matter and I leave them alone.

One more gap: if the user cancels the progress dialog, isShowing turns false even though nothing was loaded. ScannerSettingsCancelListener probably ends the screen at that point, so a recreation in that window is unlikely. If it does happen, the restored values equal what the screen showed, which is no worse than today.

For the main example, suppose a non-German locale with stored settings where heuristics and spyware are on. The load has finished and the dialog is dismissed. The user unchecks heuristics, leaves the permission level spinner at position 1 and the file size spinner at position 2 (entries from the layout), and rotates. Today the new instance shows the wait dialog and heuristics probably comes back checked. With the new lines the Bundle holds the restorable marker as true, heuristics false, spyware true, and positions 1 and 2. Both spinners have enough items, so every value is put back, no dialog appears and no thread starts. Pressing back then goes through finish and LoadSettingsRunnable as usual, which can still offer the discard prompt.

For the second example, the user rotates while the wait dialog is up. The marker is saved as false and no values are stored. The old dialog is dismissed in onDestroy, and restoreScreenState returns false at its first check. The new instance shows a new dialog and loads, which matches today's behaviour minus the leaked window.

Callers in this package only touch the static dialog fields, loadSettings, buildProOnlyDialog, finish and the constructor-style listeners taking the activity, and none of those change. The class comment needs to mention the exception to "finally reads the stored settings", and the comment above the thread start still holds. A test should pin down four things. A recreation after loading keeps an unchecked box unchecked and restores both spinner positions. A recreation while the dialog shows falls back to loading. A saved position beyond the spinner's count falls back to loading. A first start with no saved state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the scan options. onCreate looks up the checkboxes, spinners and help
  * buttons, shows extra option rows only outside German-speaking locales, and finally reads the
- * stored settings on a background thread behind a cancelable progress dialog. The dialog
- * references are static, so they belong to the class rather than to one instance. Leaving goes
+ * stored settings on a background thread behind a cancelable progress dialog, unless it is
+ * recreated after a configuration change and can put back what the screen showed before. The
+ * dialog references are static, so they belong to the class rather than to one instance. Leaving goes
  * through the overridden finish, which starts a LoadSettingsRunnable instead of ending the
  * activity; closeActivity is the call that really ends it.
  */
@@ -47,6 +48,28 @@
 	static AlertDialog famousAppsDialog;
 	static AlertDialog cancelWithoutSavingDialog;
 
+	/**
+	 * Keys for the screen state kept across a configuration change. STATE_RESTORABLE tells the
+	 * next onCreate whether the other values show loaded settings and may be put back.
+	 */
+	private static final String STATE_RESTORABLE = "settingsscanner.state.restorable"; //$NON-NLS-1$
+	private static final String STATE_USE_HEURISTICS = "settingsscanner.state.use_heuristics"; //$NON-NLS-1$
+	private static final String STATE_SCAN_PERMISSIONS = "settingsscanner.state.scan_permissions"; //$NON-NLS-1$
+	private static final String STATE_INCLUDE_SPY_APPS = "settingsscanner.state.include_spy_apps"; //$NON-NLS-1$
+	private static final String STATE_INCLUDE_ANALYTICS = "settingsscanner.state.include_analytics"; //$NON-NLS-1$
+	private static final String STATE_UNSECURE_PHONE_SETTINGS = "settingsscanner.state.unsecure_phone_settings"; //$NON-NLS-1$
+	private static final String STATE_SCHEDULED_SCAN = "settingsscanner.state.scheduled_scan"; //$NON-NLS-1$
+	private static final String STATE_EXCLUDE_FAMOUS_APPS = "settingsscanner.state.exclude_famous_apps"; //$NON-NLS-1$
+	private static final String STATE_INCLUDE_ANTI_THEFT = "settingsscanner.state.include_anti_theft"; //$NON-NLS-1$
+	private static final String STATE_INCLUDE_MALWARE_SCAN = "settingsscanner.state.include_malware_scan"; //$NON-NLS-1$
+	private static final String STATE_EXCLUDE_SYSTEM_APPS = "settingsscanner.state.exclude_system_apps"; //$NON-NLS-1$
+	private static final String STATE_APPS_MOVEMENT = "settingsscanner.state.apps_movement"; //$NON-NLS-1$
+	private static final String STATE_ROOT_CHECK = "settingsscanner.state.root_check"; //$NON-NLS-1$
+	private static final String STATE_MALICIOUS_MANUFACTURERS = "settingsscanner.state.malicious_manufacturers"; //$NON-NLS-1$
+	private static final String STATE_INSTALL_SOURCE = "settingsscanner.state.install_source"; //$NON-NLS-1$
+	private static final String STATE_PERMISSIONS_LEVEL = "settingsscanner.state.permissions_level"; //$NON-NLS-1$
+	private static final String STATE_LARGE_FILE_SIZE = "settingsscanner.state.large_file_size"; //$NON-NLS-1$
+
 
 	/** data */
     ScanRepository settingsHelper;
@@ -79,6 +102,16 @@
 	private CheckBox appsMovementCheckbox;
 	private CheckBox rootCheckCheckbox;
 	private CheckBox nonPlayStoreInstallCheckbox;
+	/**
+	 * Looked up in onCreate; the screen state kept across a configuration change includes it.
+	 */
+	private CheckBox maliciousManufacturersCheckbox;
+
+	/**
+	 * The progress dialog shown while stored settings load; stays null when onCreate puts back a
+	 * kept screen state instead of loading.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	private Button saveButton;
 	private Button backButton;
@@ -203,7 +236,7 @@
 		this.largeFileSizeSpinner = (Spinner) findViewById(R.id.settingsscanner_custom_donotscanfileslargerthan_level_spinner);
 		this.appsMovementCheckbox = (CheckBox) findViewById(R.id.settingsscanner_include_appsmovement_checkbox);
 		this.rootCheckCheckbox = (CheckBox) findViewById(R.id.settingsscanner_include_rootcheck_checkbox);
-		final CheckBox maliciousManufacturers = (CheckBox) findViewById(R.id.settingsscanner_include_malicious_manufacturers);
+		this.maliciousManufacturersCheckbox = (CheckBox) findViewById(R.id.settingsscanner_include_malicious_manufacturers);
 		this.nonPlayStoreInstallCheckbox = (CheckBox) findViewById(R.id.settingsscanner_include_non_playstore_sourced_installation);
 		
 
@@ -360,14 +393,99 @@
 
 		
 		
-		// Indeterminate and cancelable with an empty title; if the user cancels it,
-		// ScannerSettingsCancelListener is called.
-		final ProgressDialog dialog = ProgressDialog.show(this.activity, "", //$NON-NLS-1$
-					getString(R.string.waitscreen_title), true, true, new ScannerSettingsCancelListener(this));
-
-		// Started only after every field above is assigned, so the new thread never sees those
-		// fields unset; it receives both this activity and the progress dialog.
-		new Thread(new LoadSettingsIntoScreenRunnable(this, dialog)).start();
+		// After a configuration change the screen takes back what it showed, unsaved changes
+		// included; only when that is not possible are the stored settings loaded below.
+		if (!restoreScreenState(savedInstanceState)) {
+			// Indeterminate and cancelable with an empty title; if the user cancels it,
+			// ScannerSettingsCancelListener is called.
+			this.loadingDialog = ProgressDialog.show(this.activity, "", //$NON-NLS-1$
+						getString(R.string.waitscreen_title), true, true, new ScannerSettingsCancelListener(this));
+
+			// Started only after every field above is assigned, so the new thread never sees those
+			// fields unset; it receives both this activity and the progress dialog.
+			new Thread(new LoadSettingsIntoScreenRunnable(this, this.loadingDialog)).start();
+		}
+	}
+
+	/**
+	 * Keeps what the screen shows, unsaved changes included, so that onCreate can put it back
+	 * after a configuration change instead of loading the stored settings over it. While the
+	 * progress dialog still shows, the screen does not hold loaded settings yet, so the state is
+	 * marked as not restorable and the next onCreate loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final boolean restorable = this.loadingDialog == null || !this.loadingDialog.isShowing();
+		outState.putBoolean(STATE_RESTORABLE, restorable);
+		if (!restorable) {
+			return;
+		}
+
+		outState.putBoolean(STATE_USE_HEURISTICS, this.useHeuristicsCheckbox.isChecked());
+		outState.putBoolean(STATE_SCAN_PERMISSIONS, this.scanPermissionsCheckbox.isChecked());
+		outState.putBoolean(STATE_INCLUDE_SPY_APPS, this.includeSpyAppsCheckbox.isChecked());
+		outState.putBoolean(STATE_INCLUDE_ANALYTICS, this.includeAnalyticsCheckbox.isChecked());
+		outState.putBoolean(STATE_UNSECURE_PHONE_SETTINGS, this.includeUnsecurePhoneSettingsCheckbox.isChecked());
+		outState.putBoolean(STATE_SCHEDULED_SCAN, this.scheduledScanCheckbox.isChecked());
+		outState.putBoolean(STATE_EXCLUDE_FAMOUS_APPS, this.excludeFamousAppsCheckbox.isChecked());
+		outState.putBoolean(STATE_INCLUDE_ANTI_THEFT, this.includeAntiTheftCheckbox.isChecked());
+		outState.putBoolean(STATE_INCLUDE_MALWARE_SCAN, this.includeMalwareScanCheckbox.isChecked());
+		outState.putBoolean(STATE_EXCLUDE_SYSTEM_APPS, this.excludeSystemAppsCheckbox.isChecked());
+		outState.putBoolean(STATE_APPS_MOVEMENT, this.appsMovementCheckbox.isChecked());
+		outState.putBoolean(STATE_ROOT_CHECK, this.rootCheckCheckbox.isChecked());
+		outState.putBoolean(STATE_MALICIOUS_MANUFACTURERS, this.maliciousManufacturersCheckbox.isChecked());
+		outState.putBoolean(STATE_INSTALL_SOURCE, this.nonPlayStoreInstallCheckbox.isChecked());
+		outState.putInt(STATE_PERMISSIONS_LEVEL, this.permissionsLevelSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_LARGE_FILE_SIZE, this.largeFileSizeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back on the screen. Returns false, leaving the
+	 * screen untouched for the normal load, when nothing restorable was kept or either spinner
+	 * cannot take back its position.
+	 */
+	private boolean restoreScreenState(final Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RESTORABLE, false)) {
+			return false;
+		}
+
+		final int permissionsLevel = state.getInt(STATE_PERMISSIONS_LEVEL, Spinner.INVALID_POSITION);
+		final int largeFileSize = state.getInt(STATE_LARGE_FILE_SIZE, Spinner.INVALID_POSITION);
+		if (!isSelectable(this.permissionsLevelSpinner, permissionsLevel)
+				|| !isSelectable(this.largeFileSizeSpinner, largeFileSize)) {
+			return false;
+		}
+		this.permissionsLevelSpinner.setSelection(permissionsLevel);
+		this.largeFileSizeSpinner.setSelection(largeFileSize);
+
+		// setChecked does not fire the click listeners attached in onCreate.
+		restoreChecked(state, STATE_USE_HEURISTICS, this.useHeuristicsCheckbox);
+		restoreChecked(state, STATE_SCAN_PERMISSIONS, this.scanPermissionsCheckbox);
+		restoreChecked(state, STATE_INCLUDE_SPY_APPS, this.includeSpyAppsCheckbox);
+		restoreChecked(state, STATE_INCLUDE_ANALYTICS, this.includeAnalyticsCheckbox);
+		restoreChecked(state, STATE_UNSECURE_PHONE_SETTINGS, this.includeUnsecurePhoneSettingsCheckbox);
+		restoreChecked(state, STATE_SCHEDULED_SCAN, this.scheduledScanCheckbox);
+		restoreChecked(state, STATE_EXCLUDE_FAMOUS_APPS, this.excludeFamousAppsCheckbox);
+		restoreChecked(state, STATE_INCLUDE_ANTI_THEFT, this.includeAntiTheftCheckbox);
+		restoreChecked(state, STATE_INCLUDE_MALWARE_SCAN, this.includeMalwareScanCheckbox);
+		restoreChecked(state, STATE_EXCLUDE_SYSTEM_APPS, this.excludeSystemAppsCheckbox);
+		restoreChecked(state, STATE_APPS_MOVEMENT, this.appsMovementCheckbox);
+		restoreChecked(state, STATE_ROOT_CHECK, this.rootCheckCheckbox);
+		restoreChecked(state, STATE_MALICIOUS_MANUFACTURERS, this.maliciousManufacturersCheckbox);
+		restoreChecked(state, STATE_INSTALL_SOURCE, this.nonPlayStoreInstallCheckbox);
+		return true;
+	}
+
+	private static void restoreChecked(final Bundle state, final String key, final CheckBox checkbox) {
+		if (state.containsKey(key)) {
+			checkbox.setChecked(state.getBoolean(key));
+		}
+	}
+
+	private static boolean isSelectable(final Spinner spinner, final int position) {
+		return position >= 0 && position < spinner.getCount();
 	}
 
 	/**
@@ -388,6 +506,20 @@
 		
 	new Thread(new LoadSettingsRunnable(this)).start();
 	}
+
+
+	/**
+	 * A progress dialog still showing belongs to this window; it is closed before the window goes,
+	 * so a later dismiss from the loading thread is ignored. Dismissing does not call
+	 * ScannerSettingsCancelListener.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
